The options tests only check a single switch of the sound setting. Nothing checks that switching it back returns it to where it started, or that the record store then holds the original value again. A toggle that does not flip back, or a save that keeps a stale value, would go unnoticed. Cover the round trip on the options screen, and share the steps that open it.

Today `soundOptionIsKeptInRecordStore` opens the options from the title menu with `choose(2)` and checks that title screen 2 is showing. It reads the sound value with `optionsMenu.getOptionValue(1)`, moves down to the row with `key(-2)`, switches it with `key(-4)` and leaves with `key(-22)`. Then it asserts that save slot 0 holds `3 - sound`. That pins down one direction of the switch and nothing else. The `3 - sound` form says the option has two values, 1 and 2. Nothing shows that a second press goes back rather than sticking, or that a save after the second press writes the value again. The test also never looks at the option's live value between presses, only at what ends up stored.

I want a second case that switches the sound twice without leaving the options screen. It checks the live value after each press and then the stored value once the screen closes. Opening the options, checking the screen, reading the current value and stepping to the sound row are the same for both tests. So I move those four steps into one helper, `openSoundOption`, which returns the value it read. The existing test then goes through the same steps as before, with its assertions unchanged.

I keep both presses inside the options screen, not a round trip through the title menu. `choose` counts right presses from wherever the title cursor is. That cursor probably stays on the options entry after `key(-22)` returns to the title, so a second `choose(2)` could land two entries further on, perhaps on more games. Staying on the options screen avoids that guess. It also tests what matters: the toggle itself and the save made when the screen is left.

Take a fresh record where `getOptionValue(1)` reads 2. Under the present test, one press stores 1, and `3 - 2` matches. Under the new case, the first press makes the live value 1 (`3 - sound`) and the second makes it 2 again. After `key(-22)` the screen is back at 1, and `readUnsigned(readSaveSlot(0), 4, 4)` must give 2. If the first read were 1, the values would run 1, 2, 1 and the stored value would be 1. The existing test's expectation of `3 - sound` after one press stays as it is.

The only caller-visible difference is the new test method and the helper in the test class. No production code changes. The helper's comment says what the down and right keys do on that screen, so the new test reads without repeating it.

@@ -90,6 +90,18 @@
         key(-5);
     }
 
+    /**
+     * Options (title screen 2): down moves to the sound row, right switches it between its two
+     * values. Returns the sound value read before any switch.
+     */
+    int openSoundOption() {
+        choose(2);
+        assertEquals(2, titleScreen());
+        int sound = this.canvas.optionsMenu.getOptionValue(1);
+        key(-2);
+        return sound;
+    }
+
     /** New game: the story (map screen 5) runs until FIRE closes it over the world map (3). */
     void toWorldMap() {
         toTitleMenu();
@@ -177,14 +189,25 @@
     @Test
     public void soundOptionIsKeptInRecordStore() {
         toTitleMenu();
-        choose(2);
-        assertEquals(2, titleScreen());
-        int sound = this.canvas.optionsMenu.getOptionValue(1);
-        key(-2);
+        int sound = openSoundOption();
         key(-4);
         key(-22);
         assertEquals(1, titleScreen());
         assertEquals(3 - sound, ResourceLoader.readUnsigned(ResourceLoader.readSaveSlot(0), 4, 4));
+    }
+
+    /** Switching the sound twice brings it back, and the record store keeps the first value. */
+    @Test
+    public void soundOptionSwitchedTwiceKeepsItsValue() {
+        toTitleMenu();
+        int sound = openSoundOption();
+        key(-4);
+        assertEquals(3 - sound, this.canvas.optionsMenu.getOptionValue(1));
+        key(-4);
+        assertEquals(sound, this.canvas.optionsMenu.getOptionValue(1));
+        key(-22);
+        assertEquals(1, titleScreen());
+        assertEquals(sound, ResourceLoader.readUnsigned(ResourceLoader.readSaveSlot(0), 4, 4));
     }
 
     @Test
